A plain legacy BLE reply carries more than a result code: message id, packet information, two serial codes, the id the reply answers, and the body length. We read all of that and then keep it where no caller or subclass can get at it, so nobody can check which request a reply belongs to. Please make the header values of a plain reply readable, for error replies too. A frame too short for a full header, or an encrypted 0x47 frame, should offer none rather than half-read values. Result codes and bodies stay as they are.

The plain path of parseResponse does real work on the header. It takes messageId from byte 0, msgUnicode from byte 1, two shorts at offsets 4 and 6 for serialCode and responseSerialCode, responseMessageId from byte 8, and works out bodyLen from the frame length. Every one of those lands in a private field of an abstract class. Private means that not even a subclass can read it, and the class offers no accessor for any of them, so the work ends there.

That matters because these are the values that tie a reply to a request. The field comments call the serial codes the unique mark of a message and responseMessageId the message id of the response data. A caller who wants to confirm that a reply answers the command just sent has only getResultCode and isSuccess to go on, and neither says anything about identity.

There is a second awkwardness that I would run into as soon as I added getters. The fields are filled one after another, and the result byte at offset 11 is read last. If the frame runs out on the way, whatever was assigned before the exception stays assigned. Nobody can see that today because nobody can read the fields, but plain getters would turn it into something callers could trip over.

Take a ten-byte frame as an example. Under the present lines messageId, msgUnicode and both serial codes are set, bodyLen becomes 10 - 6 - 6 = -2, responseMessageId is read from byte 8, and then value[11] throws. The existing comment says such a frame ends as BleKeyErrorCode.Failed, which is right, yet the object is left holding five plausible header values and a negative length.

So I prefer one immutable object over six getters. ReplyHeader is a nested class whose constructor reads every header value the parser uses, including the result byte. A reference to it is assigned only once the constructor has returned, which means the header is either whole or absent. With the same ten-byte frame the constructor throws at byte 11, replyHeader stays null, and the outcome is still Failed, since the construction happens at the same point as the old reads.

A twenty-byte frame shows the useful side. Suppose byte 0 is 0x01, byte 1 is 0x01, byte 8 is 0x02 and byte 11 is 0. Today the result is 0 and the rest is locked away. With the new lines the result is still 0, and getReplyHeader gives messageId 1, msgUnicode 1, responseMessageId 2 and bodyLen 8, plus the two serial codes as ByteTools.getShort returns them.

Error replies deserve the same treatment, perhaps more so, because a failure is when one wants to know which message was refused. The header is therefore stored before the result byte is looked at. bodyLen then counts the bytes after the header even though the payload is meant only for success, and I say so on the field so that nobody takes a positive length as proof that responseBody is filled.

The 0x47 frames are different. Their content is encrypted as a whole, and the only header-like thing the present code stores for them is messageId, which is by definition always 0x47 there. Building a ReplyHeader from such a frame would mean presenting cipher bytes as serial codes. I leave the header null for them and drop that one assignment, which no one can observe. The decryption and the way the result is derived from it are untouched.

Since an instance could be parsed more than once, I clear replyHeader just before the frame kind is decided. Without that, a full plain reply followed by a short one or a 0x47 one would leave the first header beside the second result. The clearing sits after the null return, so a null value still changes nothing at all.

On number forms I keep exactly what the fields hold today: single bytes are widened with their sign, so 0x81 in byte 8 reads as -127. Masking to 0 to 255 is tempting, but it would give a mismatch for anyone comparing against a byte constant, and I do not know which form each request uses. The class comment states the rule, so a caller working with unsigned ids knows to mask. The result byte stays private in the header, because getResultCode is the place where error bytes appear in the 300000 range, and two public versions of it would invite confusion.

I considered making the existing fields protected instead. That would help subclasses only, while LegacyBleManager.enqueue works with the response type from outside, and it would let a subclass overwrite values that should describe the frame as received. Final public fields on a small value class avoid both problems and spare a row of getters. The private constructor ensures that only this parser makes one.

For existing code the risk is small. The removed fields were private, parseResponse and the setters keep their signatures, and several subclasses call super.parseResponse and then set BleKeyErrorCode.Failed themselves; for them the header simply remains available after that. LegacyObjectResponse declares its own parseResponse, so whether it offers a header depends on whether it delegates to the base, which still has to be checked. A local bodyLen keeps the length at hand for the body handling that follows.

A test should pin the boundary above all. An eleven-byte frame must yield Failed and a null header, and a twelve-byte frame with a zero result byte must yield success, a header and bodyLen 0. Beyond that I would check that a non-zero result byte still comes with a header, that byte 8 at 0x81 reads as -127, and that a full reply followed by a short one on the same instance leaves no header behind. The short frame has to come second there.

@@ -3,7 +3,7 @@
  * 0x47 selects a path that decrypts the whole frame through ObjectBleDataUtils and takes the
  * result from byte 9 of the plain data. Any other frame is read as a 12-byte header (6-byte
  * message header plus 6-byte body header) followed by the body. Error bytes on that path are
- * mapped into the 300000 range.
+ * mapped into the 300000 range, and its header values stay readable through getReplyHeader().
  */
 package com.quariria.key.internal.blekey.api.legacy.ble.response;
 
@@ -18,38 +18,18 @@
     private static final int BODY_HEADER_LENGTH = 6;
     private String pid;
     /**
-     * 请求ID
-     */
-    private int messageId;
-    /**
-     * 消息唯一标识
-     */
-    private int serialCode;
-    /**
      * 响应码
      * 0表示成功，其他表示错误码
      */
     private int resultCode;
     /**
-     * 负载长度
-     */
-    private int bodyLen;
-    /**
      * 是请求成功后，方法回调的response值，不是协议response；
      */
     protected byte[] responseBody;
     /**
-     * 响应数据的消息ID
+     * 响应数据的header部分, null when the last parsed frame had no complete plain header
      */
-    private int responseMessageId;
-    /**
-     * 消息唯一标识
-     */
-    private int responseSerialCode;
-    /**
-     * 分包情况
-     */
-    private int msgUnicode;
+    private ReplyHeader replyHeader;
 
     public String getPid() {
         return pid;
@@ -57,6 +37,14 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Header of the last parsed plain reply, present for success and error replies alike.
+     * Null before parsing, for 0x47 frames and for frames too short to hold a full header.
+     */
+    public ReplyHeader getReplyHeader() {
+        return replyHeader;
     }
 
     public boolean isSuccess() {
@@ -75,8 +63,9 @@
         if (value == null) {
             return;
         }
+        // A header from an earlier frame must not outlive it.
+        replyHeader = null;
         if (0x47 == value[0]) {
-            messageId = value[0];
             byte[] origin = ObjectBleDataUtils.getBodyBytesDecrypt(pid, value);
             LogUtils.i("LegacyBleResponse", "" + ByteTools.hexBytes2String(origin));
             // Both 0 and 0x55 count as success; any other byte is stored sign-extended, so 0x80
@@ -84,24 +73,13 @@
             resultCode = (origin[9] == 0 || origin[9] == (byte) 0x55) ? 0 : origin[9];
         } else {
             try {
-                // 获取header部分.
-                // 消息ID
-                messageId = value[0];
-                // 包分包总数
-                msgUnicode = value[1];
+                // 获取header部分. Any frame shorter than 12 bytes throws here, leaves replyHeader
+                // null and ends as BleKeyErrorCode.Failed.
+                replyHeader = new ReplyHeader(value);
                 // body长度
-                bodyLen = value.length - MESSAGE_HEADER_LENGTH - BODY_HEADER_LENGTH;
-                // 获取Body序列号
-                serialCode = ByteTools.getShort(value, MESSAGE_HEADER_LENGTH - 2);
-                // Offsets used: byte 0 messageId, byte 1 msgUnicode, shorts at 4 and 6 serialCode
-                // and responseSerialCode, byte 8 responseMessageId, byte 11 resultCode, body from
-                // byte 12. Any frame shorter than 12 bytes throws before the result byte is read
-                // and ends as BleKeyErrorCode.Failed.
-                responseSerialCode = ByteTools.getShort(value, MESSAGE_HEADER_LENGTH);
-                // RESPONSE的MessageId
-                responseMessageId = value[MESSAGE_HEADER_LENGTH + 2];
+                int bodyLen = replyHeader.bodyLen;
                 // 获取response code
-                resultCode = value[MESSAGE_HEADER_LENGTH + 5];
+                resultCode = replyHeader.resultByte;
                 LogUtils.i(" LegacyBleResponse ",
                         "receive ble response data is " + ByteTools.hexBytes2String(value));
                 // 获取body部分
@@ -130,4 +108,35 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * The 12 header bytes of a plain reply; the body starts at byte 12. Values taken from a
+     * single byte keep its sign, so 0x80 reads as -128.
+     */
+    public static final class ReplyHeader {
+        /** 请求ID, byte 0 */
+        public final int messageId;
+        /** 包分包总数, byte 1 */
+        public final int msgUnicode;
+        /** 消息唯一标识, short at byte 4 */
+        public final int serialCode;
+        /** 响应的消息唯一标识, short at byte 6 */
+        public final int responseSerialCode;
+        /** 响应数据的消息ID, byte 8 */
+        public final int responseMessageId;
+        /** 负载长度, bytes after the header; counted for error replies too */
+        public final int bodyLen;
+        /** Byte 11 as received; callers use getResultCode() */
+        private final int resultByte;
+
+        private ReplyHeader(byte[] frame) {
+            messageId = frame[0];
+            msgUnicode = frame[1];
+            serialCode = ByteTools.getShort(frame, MESSAGE_HEADER_LENGTH - 2);
+            responseSerialCode = ByteTools.getShort(frame, MESSAGE_HEADER_LENGTH);
+            responseMessageId = frame[MESSAGE_HEADER_LENGTH + 2];
+            resultByte = frame[MESSAGE_HEADER_LENGTH + 5];
+            bodyLen = frame.length - MESSAGE_HEADER_LENGTH - BODY_HEADER_LENGTH;
+        }
+    }
 }
